When a with-holding payment times out or is refused by the server, the page gets a status but no result code or message. The reason the server gave is dropped, so the page cannot tell the user why the payment failed. Every with-holding failure should reach the page with code "0001" and a readable message, using the server's own reason when there is one. The pay result inside should also carry the status, the message and the server's code where known. Results coming back from the pay delegate must look exactly as they do today.

There are two ways a payment outcome reaches the page. The delegate's result goes through onCallback, which works hard to settle a status, a message and a code. The with-holding request has its own callbacks, and their failures go through WithHoldingNotSuccessCallWeb, which does almost none of that work. The page sees the same kind of envelope from both, but only one of them is reliably filled in.

The gap is plain in the callbacks. onTimeout sets callResultStatus to "timeout" and calls WithHoldingNotSuccessCallWeb. onError receives errCode and errInfo as arguments, uses neither, sets callResultStatus to "error" and makes the same call. That method then builds the envelope from opInfo.errCode and opInfo.errInfo, which neither callback has written. They are probably still null at that point, since the request has only just been sent.

The pay result is hardly better. If no PayResponse is available, one is made from opInfo.resultDesc with "0001". resultDesc describes a finished transaction, so here it is most likely empty, and the page finds an empty message in the body as well as none in the envelope.

Take an error where the server answers with errCode "E102", errInfo "余额不足" and a reply that is not a PayResponse. Today the page gets status "error", an unset envelope code and message, and a pay result with errCode "0001" and, with resultDesc empty, an errInfo of "". With the new lines the envelope reads "0001", "余额不足", "error", and the pay result holds errCode "E102", errInfo "余额不足" and callResultStatus "error".

I could assign errCode and errInfo directly in the two callbacks. That would close the immediate hole, but it would add a fourth copy of the rule for choosing between a supplied value and a default. onCallback already spells that rule out in nested conditionals for each of three kinds of result code, with only the literals differing. The with-holding path was probably missed precisely because the rule lives inside that switch and cannot be called from anywhere else.

So I prefer to pull the rule out and let both paths use it. A small private enum, PayOutcome, holds the default status, default message and envelope code for each way a payment can end. applyOutcome writes them into the transaction, firstNonBlank does the picking, and sendPayResult builds the body and answers the page. onCallback then only maps the result code, touches the web view, shows the hint and sends.

The delegate path has to come out identical, so I check its quirks one by one. The status is opInfo.callResultStatus, then payResponse.callResultStatus, then the default; the message starts from opInfo.resultDesc, then payResponse.errInfo, then the default. firstNonBlank uses the same StringUtil.isWhitespaceOnly test and returns its last candidate when all are blank, which matches the old unconditional final branch. For RESULT_CANCELED with both statuses blank and payResponse.errInfo set to "已关闭", both forms give "cancel", "已关闭" and "0001".

The default branch is the odd one. An unrecognised result code ignores what the delegate supplied and always reports "timeout" with "未知错误". I keep that with a flag on the outcome, acceptsSupplied, which is false only for UNKNOWN. Non-blank values already in payResponse still survive into the serialized pay result in that case, because filling the blanks there is a separate step, as it is now.

The side effects differ by outcome too. Cancellation is the only result that leaves setNeedBackHome alone, and success is the only one that shows no hint. I keep those as two conditions in onCallback rather than as more flags on the enum, because they concern the web view and the activity. The with-holding failures do neither today, and I leave it so: the request already hands the dialog manager to the connection, which may well show something itself, and a second hint would be an unasked change.

For the envelope code I choose "0001" rather than the server's code. All failures from the delegate already use "0001" there, and a page that compares the code against known values should not have to learn server codes. The server's code is still worth having, so it goes into the pay result: it replaces the fixed "0001" when a response has to be built, and it fills a blank errCode when the reply did parse as a PayResponse. A code the reply already carries is kept.

A timeout brings no server text, so it needs a message of its own. Reusing the unknown-code outcome would give the right status but tell the user "未知错误", which is misleading for something we do recognise. A separate WITH_HOLDING_TIMEOUT outcome gives "timeout" with "请求超时". With nothing else supplied, a timed-out request then yields "0001", "请求超时", "timeout" in the envelope, and the pay result carries the same three values.

One subtlety is the status of a failed with-holding request. If the reply is a PayResponse with its own callResultStatus, today the envelope still says "error", because the callback sets it outright. The new failWithHolding assigns the outcome's status before applying the shared rule, so that value wins as the first candidate. The pay result keeps the reply's own status if there is one and takes the envelope's otherwise. A blank or missing errInfo from the server falls through to "系统错误".

Compatibility is modest work. The class serves both the "pay" and "thirdPay" page actions, and WITH_HOLDING_TRANSACTION_TYPE is also used by a helper that works out payment parameters, so the public constants keep their names and values. WithHoldingNotSuccessCallWeb is reachable from the package, so it keeps its signature and its fallback for a missing payResponse, and only hands the sending to the shared method. The success callback of the with-holding request is not involved.

Tests should pin both sides. For the delegate, I want each of the four kinds of result code with blank fields, with only payResponse filled, and with both filled, checking envelope, pay result, hint and back-home flag; a sale slip and an extra-field map should still land in the body. For with-holding, I want a timeout, an error with text and no PayResponse, an error with neither text nor code, and an error whose PayResponse already has its own code and message. It is also worth confirming that StringUtil.isWhitespaceOnly treats null as blank, since the existing fallbacks appear to depend on that and the new ones do as well.

@@ -4,9 +4,10 @@
  * model's handler. Transaction type 30 goes to processWithHolding, which sends a server request
  * and then either reports failure to the page or hands the same info object to the pay delegate.
  * Any other type is passed to the delegate's startPayWithOrder, whose ApiCallback leads to
- * onCallback. onCallback turns the result code into a status, message and code with fallbacks,
- * builds a JSON body holding the pay result and an optional sale slip, and sends it to the page
- * with setRespAndCallWeb.
+ * onCallback. Delegate results and with-holding failures are both described by a PayOutcome:
+ * applyOutcome settles the status, message and code with fallbacks, and sendPayResult builds a
+ * JSON body holding the pay result and an optional sale slip and sends it to the page with
+ * setRespAndCallWeb.
  */
 package com.chinaums.opensdk.load.process;
 
@@ -47,8 +48,8 @@
 	
 	
 	/**
-	 * A result code that onCallback treats as a failure, giving status "error" and code "0001"
-	 * unless the delegate supplied other values.
+	 * A result code that onCallback treats as a failure: the code is "0001", and the status is
+	 * "error" unless the delegate supplied another one.
 	 */
 	public static final int RESULT_FAIL = 1000;
 	/**
@@ -61,6 +62,40 @@
 	 * instead of straight to the pay delegate.
 	 */
 	public static final int WITH_HOLDING_TRANSACTION_TYPE = 30;
+	
+	/**
+	 * Envelope codes sent to the page: one for success, one for every other outcome.
+	 */
+	private static final String CODE_SUCCESS = "0000";
+	private static final String CODE_FAIL = "0001";
+	
+	/**
+	 * The ways a payment can end, each with the status and message used when nothing better was
+	 * supplied, and the envelope code that always goes with it.
+	 */
+	private enum PayOutcome {
+		SUCCESS("success", "支付成功", CODE_SUCCESS, true),
+		CANCELLED("cancel", "用户已取消", CODE_FAIL, true),
+		FAILED("error", "系统错误", CODE_FAIL, true),
+		// An unrecognised result code: whatever the delegate supplied is not trusted.
+		UNKNOWN("timeout", "未知错误", CODE_FAIL, false),
+		WITH_HOLDING_TIMEOUT("timeout", "请求超时", CODE_FAIL, true);
+		
+		final String status;
+		final String message;
+		final String code;
+		/**
+		 * Whether a supplied status or message takes precedence over the defaults above.
+		 */
+		final boolean acceptsSupplied;
+		
+		PayOutcome(String status, String message, String code, boolean acceptsSupplied) {
+			this.status = status;
+			this.message = message;
+			this.code = code;
+			this.acceptsSupplied = acceptsSupplied;
+		}
+	}
 
 	public PagePayProcessor() {
 	}
@@ -157,61 +192,34 @@
 		// sale slip and an optional map of extra fields.
 		OpenPayResponse webResponse = OpenDelegateManager.getProcessDelegate().getOpenDynamicProcessorDelegate().parsePayResponse(ret, data,model.getActivity());
 			
-		JSONObject transResponse;
-		JSONObject saleSlipResult = null;
 		OpenTransactionInfo opInfo = webResponse.openTransactionResult;
-		OpenSalesSlipResult openSalesSlipResult = webResponse.openSalesSlipResult;
-		Map<String, Object> openResponseMap = webResponse.openResponseMap;
 		// Makes sure payResponse exists, so the fallback reads below and the later serialization
 		// never meet a null.
 		if(opInfo.payResponse == null){
 			opInfo.payResponse = new PayResponse();
 		}
-		// In each case, callResultStatus and errInfo come from the first non-blank of three
-		// values: opInfo's own field, then payResponse's field, then a fixed default. For example,
-		// if opInfo.callResultStatus is blank and payResponse.callResultStatus is "paid", the
-		// status is "paid". If both are blank, the status is "success" for RESULT_OK.
-		switch (ret) {
-		// On success the web view is marked to go back home, and the code is always "0000"
-		// whatever the delegate returned.
-		case Activity.RESULT_OK:
-		case RESULT_OK_OFFLINE_PAY:
+		PayOutcome outcome = outcomeOf(ret);
+		// Cancellation is the only result that leaves the web view's go-back-home flag unchanged.
+		if(outcome != PayOutcome.CANCELLED){
 			((AbsBizWebView)model.getWebView()).setNeedBackHome(true);
-			opInfo.callResultStatus = (!StringUtil.isWhitespaceOnly(opInfo.callResultStatus)? opInfo.callResultStatus : (!StringUtil.isWhitespaceOnly(opInfo.payResponse.callResultStatus) ? opInfo.payResponse.callResultStatus : "success"));
-			opInfo.errInfo = (!StringUtil.isWhitespaceOnly(opInfo.resultDesc) ? opInfo.resultDesc : (!StringUtil.isWhitespaceOnly(opInfo.payResponse.errInfo) ? opInfo.payResponse.errInfo : "支付成功"));
-			opInfo.errCode = "0000";
-			break;
-		// Cancellation, unlike the other cases, leaves the web view's go-back-home flag unchanged,
-		// and it shows errInfo to the user as a hint.
-		case Activity.RESULT_CANCELED:
-			opInfo.callResultStatus = (!StringUtil.isWhitespaceOnly(opInfo.callResultStatus)? opInfo.callResultStatus : (!StringUtil.isWhitespaceOnly(opInfo.payResponse.callResultStatus) ? opInfo.payResponse.callResultStatus : "cancel"));
-			opInfo.errInfo = (!StringUtil.isWhitespaceOnly(opInfo.resultDesc) ? opInfo.resultDesc : (!StringUtil.isWhitespaceOnly(opInfo.payResponse.errInfo) ? opInfo.payResponse.errInfo : "用户已取消"));
-			opInfo.errCode = "0001";
+		}
+		applyOutcome(opInfo, outcome);
+		// Everything except a success is also shown to the user as a hint.
+		if(outcome != PayOutcome.SUCCESS){
 			OpenDialogManager.getInstance().showHint(model.getActivity(), opInfo.errInfo);
-			break;
-		case RESULT_FAIL:
-			((AbsBizWebView)model.getWebView()).setNeedBackHome(true);
-			opInfo.callResultStatus = (!StringUtil.isWhitespaceOnly(opInfo.callResultStatus)? opInfo.callResultStatus : (!StringUtil.isWhitespaceOnly(opInfo.payResponse.callResultStatus) ? opInfo.payResponse.callResultStatus : "error"));
-			opInfo.errInfo = (!StringUtil.isWhitespaceOnly(opInfo.resultDesc) ? opInfo.resultDesc : (!StringUtil.isWhitespaceOnly(opInfo.payResponse.errInfo) ? opInfo.payResponse.errInfo : "系统错误"));
-			opInfo.errCode = "0001";
-			OpenDialogManager.getInstance().showHint(model.getActivity(), opInfo.errInfo);
-			break;
-		// Any other result code ignores the delegate's values and always reports code "0001" and
-		// status "timeout" with a fixed message.
-		default:
-			((AbsBizWebView)model.getWebView()).setNeedBackHome(true);
-			opInfo.errCode = "0001";
-			opInfo.errInfo = "未知错误";
-			opInfo.callResultStatus = "timeout";
-			OpenDialogManager.getInstance().showHint(model.getActivity(), opInfo.errInfo);
-			break;
-		}
-
-		// Fills blank payResponse fields from the values just chosen, so the serialized pay result
-		// carries the same status and message as the envelope.
-		opInfo.payResponse.callResultStatus = (!StringUtil.isWhitespaceOnly(opInfo.payResponse.callResultStatus)? opInfo.payResponse.callResultStatus : opInfo.callResultStatus);
-		opInfo.payResponse.errInfo = (!StringUtil.isWhitespaceOnly(opInfo.payResponse.errInfo)? opInfo.payResponse.errInfo : opInfo.errInfo);
-		transResponse = JsonUtils.convert2Json(opInfo.payResponse);
+		}
+		sendPayResult(model, opInfo, webResponse.openSalesSlipResult, webResponse.openResponseMap);
+	}
+
+	/**
+	 * Builds the response body from opInfo.payResponse, which must not be null, and answers the
+	 * page with the status, message and code held by opInfo. The sale slip and the map of extra
+	 * fields may both be null.
+	 */
+	private void sendPayResult(DynamicWebModel model, OpenTransactionInfo opInfo,
+			OpenSalesSlipResult openSalesSlipResult, Map<String, Object> openResponseMap){
+		JSONObject saleSlipResult = null;
+		JSONObject transResponse = JsonUtils.convert2Json(opInfo.payResponse);
 		PagePayResponse response = new PagePayResponse();
 		// The sale slip is added only when the delegate returned one; otherwise the saleSlipResult
 		// field stays null.
@@ -254,13 +262,31 @@
 	 */
 	final void WithHoldingNotSuccessCallWeb(DynamicWebModel model,OpenTransactionInfo opInfo){
 		
-		PagePayResponse response = new PagePayResponse();
 		if(opInfo.payResponse == null){
-			opInfo.payResponse = getPayResponse(opInfo.resultDesc,"0001");
-		}
-		response.setPayResult(JsonUtils.convert2Json(opInfo.payResponse));
-		setRespAndCallWeb(model, createResponse(opInfo.errCode, opInfo.errInfo, opInfo.callResultStatus, JsonUtils.convert2Json(response)));
-		
+			opInfo.payResponse = getPayResponse(opInfo.resultDesc,CODE_FAIL);
+		}
+		sendPayResult(model, opInfo, null, null);
+		
+	}
+	
+	/**
+	 * Settles a failed with-holding request and reports it to the page. The server's errCode and
+	 * errInfo, either of which may be null, go into the pay result wherever the reply itself left
+	 * them blank; the envelope always carries the outcome's own code and status.
+	 */
+	private void failWithHolding(DynamicWebModel model, OpenTransactionInfo opInfo, PayOutcome outcome,
+			String errCode, String errInfo){
+		PayResponse payRes = opInfo.payResponse;
+		if(payRes == null){
+			opInfo.payResponse = getPayResponse(errInfo, firstNonBlank(errCode, CODE_FAIL));
+		}else{
+			payRes.errCode = firstNonBlank(payRes.errCode, errCode, CODE_FAIL);
+			payRes.errInfo = firstNonBlank(payRes.errInfo, errInfo);
+		}
+		// Set first, so a status inside the reply cannot replace it in the envelope.
+		opInfo.callResultStatus = outcome.status;
+		applyOutcome(opInfo, outcome);
+		WithHoldingNotSuccessCallWeb(model, opInfo);
 	}
 	
 	/**
@@ -286,18 +312,16 @@
 		UmsConnection.doServerRequest(model.getActivity(), request.getActionCode(),null,obj,Timeout.VERY_SLOW,PayResponse.class,OpenDialogManager.getInstance(), new DefaultResponseCallback() {
 			@Override
 			public void onTimeout(Context context) {
-				opInfo.callResultStatus = "timeout";
-				WithHoldingNotSuccessCallWeb(model,opInfo);
+				failWithHolding(model, opInfo, PayOutcome.WITH_HOLDING_TIMEOUT, null, null);
 			}
 			
 			@Override
 			public void onError(Context context, String errCode,
 					String errInfo, BaseResponse resData) {
 				// An error reply is kept only if it parsed as a PayResponse. Otherwise payResponse
-				// is set to null, so WithHoldingNotSuccessCallWeb builds a default one.
+				// is set to null, so failWithHolding builds one from the server's code and message.
 				opInfo.payResponse = resData instanceof PayResponse ? (PayResponse)resData : null;
-				opInfo.callResultStatus = "error";
-				WithHoldingNotSuccessCallWeb(model, opInfo);
+				failWithHolding(model, opInfo, PayOutcome.FAILED, errCode, errInfo);
 			}
 			
 			@Override
@@ -325,6 +349,56 @@
 		} catch (Exception e) {
 			UmsLog.e("报文通讯类中附加设备信息出错");
 		}
+	}
+	
+	/**
+	 * Maps the delegate's raw result code to the outcome reported to the page.
+	 */
+	private static PayOutcome outcomeOf(int ret){
+		switch (ret) {
+		case Activity.RESULT_OK:
+		case RESULT_OK_OFFLINE_PAY:
+			return PayOutcome.SUCCESS;
+		case Activity.RESULT_CANCELED:
+			return PayOutcome.CANCELLED;
+		case RESULT_FAIL:
+			return PayOutcome.FAILED;
+		default:
+			return PayOutcome.UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Settles the status, message and code of opInfo, whose payResponse must not be null. Status
+	 * and message come from the first non-blank of opInfo's own field, payResponse's field and the
+	 * outcome's default, unless the outcome does not accept supplied values.
+	 */
+	private static void applyOutcome(OpenTransactionInfo opInfo, PayOutcome outcome){
+		PayResponse payRes = opInfo.payResponse;
+		if(outcome.acceptsSupplied){
+			opInfo.callResultStatus = firstNonBlank(opInfo.callResultStatus, payRes.callResultStatus, outcome.status);
+			opInfo.errInfo = firstNonBlank(opInfo.resultDesc, payRes.errInfo, outcome.message);
+		}else{
+			opInfo.callResultStatus = outcome.status;
+			opInfo.errInfo = outcome.message;
+		}
+		opInfo.errCode = outcome.code;
+		// Fills blank payResponse fields from the values just chosen, so the serialized pay result
+		// never lacks a status or message that the envelope has.
+		payRes.callResultStatus = firstNonBlank(payRes.callResultStatus, opInfo.callResultStatus);
+		payRes.errInfo = firstNonBlank(payRes.errInfo, opInfo.errInfo);
+	}
+	
+	/**
+	 * Returns the first candidate that is not blank, or the last one when all of them are.
+	 */
+	private static String firstNonBlank(String... candidates){
+		for (String candidate : candidates) {
+			if(!StringUtil.isWhitespaceOnly(candidate)){
+				return candidate;
+			}
+		}
+		return candidates[candidates.length - 1];
 	}
 	
 	private PayResponse getPayResponse(String errInfo,String errCode){
